The session date pager can only show dates that have a session tagged with the user's selected track. A screen that wants every scheduled day cannot use it, and when no track is selected the pager comes out empty. Screens need a way to build the pager over all dates that have sessions. The current filtered behaviour must stay the default for existing callers.

The constructor walks the official or unofficial date map. For each date it collects the sessions whose tags contain a tagName equal to the stored selected track name, and it keeps the date only if that collection is non-empty. Every page therefore depends on a track being selected. The existing comment says so itself: a null name never equals a tag name, so no date would be kept. A day whose sessions carry no tags at all is also always dropped. There is no way to ask for the plain list of days, even though getItem and getPageTitle work on any date key.

I want an explicit switch rather than a silent change in how a null track name is read. The pager fragment builds the adapter with the three-argument constructor and relies on today's filtering, so that signature keeps its meaning. It delegates to a new four-argument constructor with filtering turned on. The new constructor takes a boolean that says whether to filter by track. When filtering is off, any date whose session list is non-null and non-empty gets added to the LinkedHashSet straight away, and the tag loop is skipped. When filtering is on, the existing branch runs unchanged. I place the unfiltered case as a separate branch in front of the current one, so the filtered logic is not touched at all. Page order still follows the map's iteration order, because both branches add to the same insertion-ordered set.

The date and session lookups stay as they are. The type code stays as it is too, so SessionsListFragment and SessionsListAdapter still see 100 or 200. The selected track name is still read on every pass, but it is ignored when filtering is off, so a null there no longer empties the pager in that mode. Two comments become inaccurate and I update both. The header describes the filter as unconditional. The note about a null name applies only while filtering.

Here is an example. Take two dates, the first with sessions tagged only "Design" and the second with one session that has no tags, and suppose the selected track is "Mobile". Today both dates are dropped and getCount returns 0. With the old constructor, or with the new one and filtering on, the result is still 0. With filtering off, both dates are kept in map order and getCount returns 2. A date mapped to an empty list is dropped in every mode.

A test should check several things. The three-argument constructor must produce exactly the same mDateKeys as the four-argument one with filtering on. With filtering off and a null selected track name, every date with a non-empty session list must still appear, in the map's order. A date with an empty or null list must never appear, whatever the flag says.

@@ -1,6 +1,7 @@
 /*
  * Builds one pager page per session date that has at least one session tagged with the user's
- * selected track. The constructor reads the official or unofficial date map of the SessionManager
+ * selected track, or per date that has any session at all when track filtering is turned off. The
+ * constructor reads the official or unofficial date map of the SessionManager
  * singleton, filters it and stores the surviving keys, in map iteration order, in mDateKeys.
  * getItem, getCount and getPageTitle all index that list. The filter runs only at construction, so
  * a later change of selected track needs a new adapter.
@@ -38,6 +39,15 @@
     List<String> mDateKeys = new ArrayList<>();
 
     public SessionMonthPagerAdapter(FragmentManager fm, boolean official, Context context) {
+        this(fm, official, context, true);
+    }
+
+    /**
+     * @param filterByTrack true keeps only dates with a session tagged with the selected track;
+     *                      false keeps every date that has at least one session.
+     */
+    public SessionMonthPagerAdapter(FragmentManager fm, boolean official, Context context,
+                                    boolean filterByTrack) {
         super(fm);
         this.official = official;
         Set<String> datesStringSet=null;
@@ -58,7 +68,7 @@
         {
             List<SessionsListDto.Session> sessions=null;
             // Read on every pass but the same for all dates. A null name never equals a tag name,
-            // so no date would be kept.
+            // so no date would be kept while filtering by track.
             String selectedTrackName = EcPreferencesManager.getInstance(context).getSelectedTrackName();
             if (official)
             {
@@ -68,7 +78,12 @@
             {
                 sessions=SessionManager.getInstance().mSessions.unOfficialSessions.get(datesStringSet.toArray()[startPos]);
             }
-            if (sessions != null && !sessions.isEmpty())
+            if (sessions != null && !sessions.isEmpty() && !filterByTrack)
+            {
+                // Without track filtering every date that has sessions gets a page.
+                dates.add(day);
+            }
+            else if (sessions != null && !sessions.isEmpty())
             {
 
                 ArrayList<SessionsListDto.Session> matchingSessions = new ArrayList<SessionsListDto.Session>();
